The full-size quote screen never recovers when the quote image fails to load. Its error callback is empty, so the loading indicator keeps spinning. The user gets no message and has no way to try again short of leaving the screen. The download text stays active the whole time, so a URL that never loaded can still be sent to the download screen. A missing or blank image URL is not handled either.

When loading fails, the screen should:
- hide the indicator and tell the user;
- let them retry from the screen itself;
- offer download only once the quote is actually on screen.

Today `loadImage` finds the image view, the loading indicator and the download text, then makes the indicator visible. It asks Picasso to fetch `fullImageUrl` into `fullImageView` with a `Callback`. `onSuccess` sets the indicator to `GONE`; `onError` has an empty body. Only then does it attach a click listener to `downloadButton`, which always builds an intent for `Download_Vijay_Quotes` and passes `fullImageUrl` under "Imagesurl". Nothing connects the download action to the outcome of the fetch.

The cause is simple: the error path was never written. When the server answers with an error, or the network drops mid-request, Picasso calls `onError` and nothing happens. The indicator stays visible for as long as the user stays. The screen's only other nod to failure is the no-internet dialog in `onCreate`, which runs once before the fetch and says nothing about a fetch that fails later.

Take the test input `baseUrl + "/missing.png"`, which presumably points at a resource that does not exist. Today the request fails and `loadingView` stays `VISIBLE`. `fullImageView` is left empty, and tapping the download text still starts `Download_Vijay_Quotes` with ".../missing.png" in "Imagesurl". After the change, the failure hides the indicator and disables the download text at half opacity. A long toast tells the user the quote could not be loaded and that tapping the image tries again. For the other input, `baseUrl + "/quote.png"`, the visible result stays almost the same. The indicator goes away on success and the download text becomes enabled, so the download flow behaves as it does now. The one difference is that download only becomes possible once the image has arrived.

I want the error state to be actionable, so I give the screen a retry. The obvious place to tap is the image itself, since it is empty when loading fails. A separate retry button would need a layout change, and this screen takes its views from `Ids` and `Layouts`, which live elsewhere. To make retry possible, the fetch moves out of `loadImage` into its own method. `loadImage` keeps the view lookups and listener wiring, and the new method shows the indicator and calls Picasso. The image click listener calls that method only when the image is not loaded and no request is in flight. Two boolean fields track this, so repeated taps during a retry do not stack requests.

The download guard gets two layers. `setEnabled(false)` plus a lowered alpha gives the visual cue and stops taps through the normal touch path. A disabled view's `performClick` still reaches its listener, however, and tests probably drive the screen that way. So the listener itself also checks the loaded flag. If the flag is false it shows a short toast and returns without starting the download screen. The intent built when the image has loaded is unchanged: same target class, same "Imagesurl" key, same value. `Download_Vijay_Quotes` therefore sees no difference.

A missing or empty "FullImage" extra gets its own branch. With a null string, Picasso probably just applies the placeholder and never invokes the callback, which leaves the indicator spinning. An empty path is most likely rejected with an exception. I check `TextUtils.isEmpty(fullImageUrl)` before touching Picasso and go straight to the error state in that case. The message there says the quote is unavailable and offers no retry hint, because retrying an absent URL cannot help. The image tap listener also does nothing useful for an empty URL: each tap would just repeat the same error toast. That is acceptable but slightly noisy, so I keep the two messages distinct.

When a fetch fails, I also check `NetworkUtils.INSTANCE.isNetworkAvailable` again. If the device is offline I show the same `DialogUtils` no-internet dialog that `onCreate` uses. Both calls appear in the file in exactly that form, so the behaviour matches what the user already sees on entry, and the dialog explains the common reason for failure. The toast still appears, so the retry hint is not lost behind the dialog.

Retry brings a lifecycle question. A request started by a tap can complete after the user has pressed the toolbar's back arrow, which calls `finish()`. Its callback would then touch views, show a toast or open a dialog for a dead activity. I add an `onDestroy` override that calls `Picasso.get().cancelRequest(fullImageView)` when the view has been looked up. Picasso then drops the pending target and its callback. This is not a general cleanup pass; it exists because the screen can now start requests after `onCreate`.

One alternative is an error drawable through Picasso's `.error(...)` on the request. That would need a drawable resource id, which this file has no way to reach: it only uses `Ids` and `Layouts`. It also would not fix the indicator, the download action or the missing feedback. Another alternative is to dismiss the indicator in `onError` and do nothing else. That fixes the spinner but leaves the user on a blank screen with a download button that forwards a broken URL. I want all three symptoms handled together: the indicator, the feedback, and the download gate.

The file header comment says `loadImage` hides the indicator when the fetch succeeds and passes the URL on. That becomes incomplete, so I rewrite it to describe the failure handling, the retry and the gated download. The comment in `onCreate` about reading the URL before `loadImage` stays accurate, because `loadImage` still needs it, through the fetch method, for both the request and the intent. The existing comment about showing the indicator before the request moves into the fetch method with the indicator call. The comment on the download listener about the application context remains true and stays.

A test should pin down the failure path with the missing image. After the request fails, the loading view is `GONE`, the download text is disabled, and clicking it starts no activity. Clicking the image should start a new request: the loading view is visible again until it completes. The success path should show the loading view `GONE`, the download text enabled, and a click starting `Download_Vijay_Quotes` with "Imagesurl" equal to the quote URL. A third case starts the screen with no "FullImage" extra. It should land directly in the error state without throwing and without the loading view left visible.

The new methods use `Toast` and `TextUtils`, both from the platform, so their imports join the existing `android.*` imports in alphabetical position. All new state is private to the activity. The package-private fields `fullImageView`, `fullImageUrl`, `downloadButton` and `loadingView` keep their names and types, and `onCreate` still ends by calling `loadImage()`. Anything that reads those fields keeps working.

@@ -1,19 +1,23 @@
 /*
  * Displays one quote image fetched from a URL and forwards that URL to the download screen.
  * onCreate reads the URL from the "FullImage" extra, loads a banner ad and sets up the toolbar.
- * loadImage then shows a loading indicator, asks Picasso to fetch the image into the view, and
- * hides the indicator when the fetch succeeds. The download text passes the same URL on under the
- * "Imagesurl" key, which Download_Vijay_Quotes reads.
+ * loadImage wires up the views and starts the fetch: a loading indicator is shown while Picasso
+ * fetches the image into the view. On success the indicator is hidden and download becomes
+ * available; on failure the indicator is hidden, the user is told, and tapping the image retries.
+ * A missing URL goes straight to the failure state. Once the image is shown, the download text
+ * passes the same URL on under the "Imagesurl" key, which Download_Vijay_Quotes reads.
  */
 package com.braletro.vijaywallpapers.Activity.quotes;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +41,11 @@
 
     private Activity activity;
 
+    // True once Picasso has put the image into the view; download is only offered then.
+    private boolean imageLoaded;
+    // True while a request is in flight, so repeated taps do not stack retries.
+    private boolean imageLoading;
+
 
     private void loadImage() {
 
@@ -45,34 +54,83 @@
 
         downloadButton = findViewById(Ids.downloadText);
 
-        // The indicator is shown before the request starts so it covers the wait until Picasso's
-        // callback fires.
-        loadingView.setVisibility(View.VISIBLE);
+        // Download stays unavailable until the image is actually on screen, so a broken or
+        // missing URL is never forwarded to the download screen.
+        setDownloadEnabled(false);
 
-        // Hide the loading indicator once the image has arrived
-        Picasso.get().load(fullImageUrl)
-                .into(fullImageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        loadingView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                });
+        fullImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the image only retries after a failed fetch.
+                if (!imageLoaded && !imageLoading) {
+                    fetchImage();
+                }
+            }
+        });
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The application context only names the target class. The launch goes through
                 // this activity's startActivity, so the new screen joins the current task.
+                if (!imageLoaded) {
+                    Toast.makeText(Vijay_Quotes_FullSize_ImgActivity.this,
+                            "Please wait until the quote has loaded.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(getApplicationContext(), Download_Vijay_Quotes.class);
                 i.putExtra("Imagesurl", fullImageUrl);
                 startActivity(i);
             }
         });
 
+        fetchImage();
+
+    }
+
+    private void fetchImage() {
+        if (TextUtils.isEmpty(fullImageUrl)) {
+            showLoadError("This quote is unavailable.");
+            return;
+        }
+
+        imageLoading = true;
+
+        // The indicator is shown before the request starts so it covers the wait until Picasso's
+        // callback fires.
+        loadingView.setVisibility(View.VISIBLE);
+
+        Picasso.get().load(fullImageUrl)
+                .into(fullImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoading = false;
+                        imageLoaded = true;
+                        loadingView.setVisibility(View.GONE);
+                        setDownloadEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        imageLoading = false;
+                        showLoadError("Couldn't load this quote. Tap the image to try again.");
+                    }
+                });
+    }
+
+    private void showLoadError(String message) {
+        imageLoaded = false;
+        loadingView.setVisibility(View.GONE);
+        setDownloadEnabled(false);
+        if (!NetworkUtils.INSTANCE.isNetworkAvailable(getApplicationContext())) {
+            DialogUtils.INSTANCE.showNoInternetDialog(this);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void setDownloadEnabled(boolean enabled) {
+        downloadButton.setEnabled(enabled);
+        downloadButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -110,4 +168,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry can still be in flight when the screen closes; drop it so its callback does not
+        // touch views or show messages for a finished activity.
+        if (fullImageView != null) {
+            Picasso.get().cancelRequest(fullImageView);
+        }
+        super.onDestroy();
+    }
+
 }
